The unlock screen tests cover leaving the screen and entering the right PIN, but never a wrong one. A screen that accepted any digits would still satisfy them. Cover wrong and incomplete PINs for a locked app: they must not unlock it or count as a verification.

The header sums up what is exercised on the unlock screen for a locked package: back goes home, settings keeps the screen alive, pausing again leaves through ExitActivity, and the right PIN finishes with RESULT_OK and a verification time. The only failing check it mentions belongs to EntryActivity, which is a different way in. So nothing described there says what the UNLOCK_APP screen does when the digits are wrong, and refusing them is the main thing a lock screen is for.

I want a separate test rather than more steps in the first one. That scenario already carries several stages, and a wrong entry placed before its right PIN would make the outcome depend on whether the screen clears rejected digits, which still has to be checked and is not the point here. A fresh activity for each wrong entry avoids that question.

Two inputs seem worth having with 1234 saved. Entering 1243 has the right digits and length but the wrong order, so it catches a comparison that looks only at length or at which digits are used. Entering 123 is a correct prefix, so it catches a check that stops at the shorter string. Today neither is tried; with the new test, each must leave isFinishing false after the check button and leave Settings2.getLastTimeVerified() at the value read before any key is pressed. I compare with that earlier value rather than with zero, because I don't want to assume what the unset time looks like.

Staying open is only half of it, so the test then pauses the screen and expects ExitActivity to start and the unlock screen to finish. The header gives that outcome for a pause after returning from settings; a direct pause without unlocking probably takes the same route, and the test pins that down. The header counts the tests one by one, so it needs a sentence for the fourth.

@@ -5,7 +5,8 @@
  * again should send it out through ExitActivity, and the right PIN should finish it with RESULT_OK
  * and a verification time. The second clicks three settings switches and reads them back through
  * Settings2. The third runs EntryActivity's own PIN check, failing and passing, and then with
- * lock-this-app off.
+ * lock-this-app off. The fourth enters wrong PINs on the UNLOCK_APP screen, which should stay
+ * locked, record no verification and leave through ExitActivity when paused.
  */
 package sparrow.peter.applockapplicationlocker.lock
 
@@ -150,4 +151,24 @@
         val entry = Robolectric.buildActivity(EntryActivity::class.java, launch).setup().get()
         assertEquals(MainActivity::class.java.name, shadowOf(entry).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun unlockScreenStaysLockedOnWrongPin() {
+        startHost()
+        PinHandler.savePassword(app, "1234")
+        val verified = Settings2.getLastTimeVerified()
+        // The right digits in the wrong order, then the right PIN cut short.
+        for (wrong in listOf(
+            intArrayOf(R.id.btn_1, R.id.btn_2, R.id.btn_4, R.id.btn_3),
+            intArrayOf(R.id.btn_1, R.id.btn_2, R.id.btn_3))) {
+            val pin = Robolectric.buildActivity(ActivityUnlockPin::class.java, unlockApp).setup()
+            press(pin.get(), *wrong, R.id.btn_check)
+            assertFalse(pin.get().isFinishing)
+            assertEquals(verified, Settings2.getLastTimeVerified())
+            // Still locked, so pausing must send the user out rather than reveal the app.
+            pin.pause()
+            assertEquals(ExitActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
+            assertTrue(pin.get().isFinishing)
+        }
+    }
 }
